The beam particle's thickness is fixed. However long it is or whatever it is aimed at, the cross-section is always 0.3 by 0.3, and the outline is always 1.2 times wider. Abilities that want a thin tracer or a heavy ray can set the colour, length, angles and shading from the particle data, but they cannot set the width. Spawners should be able to give the beam width and the outline width in the data, and changes after spawning should show up the same way colour changes do. Beams spawned without these values should look exactly as they do now.

The class already reads nearly everything from the particle's NBT data: "length", "xrot", "yrot", "color", "outline_color" and "shade". Only two size values are hard-coded. In render, `multiplier` is the literal 0.3f and sizes x and y of the cube. In the constructor, `outlineScale` is `new Vec3(1.2, 1.2, 1)`. Nothing a spawner passes can change either one, so the only way to get a different thickness is to write another particle class that copies this one.

I want two new keys, "width" and "outline_width". They follow the pattern the file already uses: `LotmParticle.DataBuilder.getFloatOrDefault` with the current numbers as defaults, so a tag without the keys behaves as before. The render method already re-reads the tints from `getData()` every frame so that colour changes made after spawning take effect. The widths should act the same way, so render reads both again each frame. The constructor still sets `outlineScale` once so the field holds a sensible value before the first frame. I read them through `getData()` in render to match the tint loop that sits just above.

I could keep the literals and scale them by one "thickness" factor. The beam and its outline are separate cubes, though, and a spawner may well want a thin core with a wide glow, so two independent values fit better. I also considered a plain `getFloat` on the tag. That returns 0 when the key is absent, which would make every existing beam vanish, so the defaulting helper is the right tool. To avoid repeating the key names and defaults in the constructor and in render, I put each lookup in a small private static method that takes a `CompoundTag`. The defaults live in constants next to those methods. The method takes the tag as a parameter because the constructor's `data` parameter shadows the field, and this way both call sites pass what they already have.

For edge cases, a negative width would make `size` negative. The centring translate, which uses half of each size, would then move the cube the wrong way and turn it inside out. Both lookups therefore clamp at 0 with `Math.max`. A width of 0 simply draws nothing, which is a reasonable reading of "no thickness". The z component of the outline scale stays 1, so the outline is still no longer than the beam along its axis. "length" is not clamped, because that is outside this task.

Take a beam spawned with `length` 5 and no width keys. Today the size is (0.3, 0.3, 5), the translate is (-0.15, -0.15, -2.5) and the outline scale is (1.2, 1.2, 1). With the new lines it is the same: 0.3 and 1.2 come in as the defaults. The one difference is that the outline value now passes through a float, so it is 1.2f widened to double, which is equal up to float precision. Now take a tag with "width" 0.5 and "outline_width" 1.5. Today it still gives 0.3 and 1.2, because those keys are ignored. Afterwards the size is (0.5, 0.5, 5), the translate is (-0.25, -0.25, -2.5) and the outline scale is (1.5, 1.5, 1). A "width" of -1 gives a size of (0, 0, 5) and a translate of (0, 0, -2.5) instead of a flipped cube.

Two comments become false and need fixing. The header says render sizes the cube to a 0.3 by 0.3 cross-section. The constructor comment says the outline is 1.2 times wider. Both should describe the new keys and name the old numbers as defaults. The "shade" texture choice, the tints and the rotations are untouched.

The registry builds the particle through `Beam::new` with the same four-argument constructor, and that signature does not change. Nothing outside the class needs updating. Spawners that want the new look just put "width" or "outline_width" floats into the data. Whether `DataBuilder` has setters for arbitrary float keys still has to be checked on the spawning side. It probably does, given how "length" and the rotations arrive.

A test should pin down three things. With neither key present, the size is 0.3 in x and y and the outline scale is 1.2. With explicit values, both are honoured independently. Negative values clamp to 0. A fourth case should change "width" in the data after construction and check that the next render call picks it up.

@@ -1,8 +1,9 @@
 /*
  * Renders a beam as a stretched cube particle whose colours, length and aim come from the
  * particle's NBT data. The constructor sets the starting tints and an outline wider than the beam.
- * Each render call re-reads the tints and sizes the cube to a 0.3 by 0.3 cross-section with
- * "length" along z. It then centres the cube and rotates it by "yrot", "xrot" and a slow spin.
+ * Each render call re-reads the tints, "width" and "outline_width", and sizes the cube to a
+ * "width" by "width" cross-section (0.3 by default) with "length" along z. It then centres the
+ * cube and rotates it by "yrot", "xrot" and a slow spin.
  * getTexture picks a shaded or solid texture from the "shade" flag.
  */
 package net.ap.lotm.pathway.door.particles;
@@ -29,8 +30,10 @@
             tints[i] = (data.contains("color", Tag.TAG_INT) ? data.getInt("color") : 0xFFFFF000);
             outlineTints[i] = 0xFFFFFFEE;
         }
-        // The outline is 1.2 times wider in x and y but no longer along z.
-        outlineScale = new Vec3(1.2, 1.2, 1);
+        // The outline is "outline_width" times wider in x and y (1.2 by default) but no longer
+        // along z.
+        float outlineWidth = getOutlineWidth(data);
+        outlineScale = new Vec3(outlineWidth, outlineWidth, 1);
         hasOutline = true;
     }
 
@@ -51,8 +54,12 @@
         // Eased lifetime fraction times 360; an eased value of 0.5 gives 180, and the z spin below
         // uses a quarter of that, 45 degrees.
         float rotation = (float) EasingTypes.IN_SINE.apply(getDeltaTime() / maxLifetime) * 360;
-        float multiplier = 0.3f;
+        float multiplier = getWidth(getData());
         size = new Vec3(multiplier, multiplier, len);
+        // Like the tints, the outline width is read again each frame so changes after spawning
+        // show up.
+        float outlineWidth = getOutlineWidth(getData());
+        outlineScale = new Vec3(outlineWidth, outlineWidth, 1);
         // size must be set before this line, because the getSize values read it to centre the cube
         // on its position.
         matrixStack.translate(-getSizeX() / 2, -getSizeY() / 2, -getSizeZ() / 2);
@@ -62,6 +69,23 @@
 
     }
 
+    // Cross-section of the beam in x and y when the data holds no "width".
+    private static final float DEFAULT_WIDTH = 0.3f;
+    // How much wider than the beam the outline is when the data holds no "outline_width".
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.2f;
+
+    // Beam cross-section in x and y, taken from "width"; negative values are treated as 0 so the
+    // centring translate in render never flips the cube.
+    private static float getWidth(CompoundTag data) {
+        return Math.max(0f, LotmParticle.DataBuilder.getFloatOrDefault(data, "width", DEFAULT_WIDTH));
+    }
+
+    // Outline scale relative to the beam in x and y, taken from "outline_width"; negative values
+    // are treated as 0.
+    private static float getOutlineWidth(CompoundTag data) {
+        return Math.max(0f, LotmParticle.DataBuilder.getFloatOrDefault(data, "outline_width", DEFAULT_OUTLINE_WIDTH));
+    }
+
     public ResourceLocation getTexture() {
         // "shade" defaults to true when the key is absent.
         boolean shade = LotmParticle.DataBuilder.getBooleanOrDefault(data, "shade", true);
